Journal rows are recycled, but each kind of bind sets only some of the views, so a row can show leftovers from its previous use. An article without an image keeps the last article's picture. A plain content item keeps the old topic, reading time and picture, and tapping it opens the previous article. Placeholder widths stay on real articles, and a placeholder can miss its topic or reading-time space.

Whenever an item or placeholder is bound, the row should reflect only that. Articles without an image and plain content items should reserve no image space. Null items should behave as they do today.

The holder has three ways to fill a row, and each of them assumes that the views are in the state the layout gave them. In a RecyclerView that holds only for the first bind. After that, the row carries whatever text, visibility, minimum width, picture and click listener the previous bind left. The adapter sends both placeholders and real items through this holder, so a change from one kind of content to another on the same row is an ordinary case.

The most harmful leftover is the click listener. The article bind installs one that calls openArticle with item.contentId, item.url and item.title. The ContentItem overload enables the row and sets the title, but it never touches the listener. Suppose a row shows an article with contentId "a1" and is then bound to a content item titled "Events". Today the title reads "Events", the topic, reading time and picture still belong to "a1", and a tap opens "a1". With the new code the title reads "Events", the other three views are gone, and a tap does nothing.

The picture has a similar problem inside the article bind itself. The ratio and the load happen only when picturesAndMedia contains an ImageItem, and nothing happens otherwise. Take a first article whose image is 600 wide and 400 high, followed on the same row by an article with no image. Today the second article keeps the ratio of 0.667 and the first article's picture. Afterwards its image view is empty and gone. The existing comment describes the leftover picture openly, so it has to change along with the behaviour.

I could blank the drawable and keep the image area, as onBindPlaceholder does. That leaves an empty box whose height comes from an unrelated article, because the ratio is still the old one. It also leaves room for a race: loadInto probably finishes asynchronously, so a late result for the previous article could fill the box again. Making the view gone avoids both problems, and the file already uses isGone for a topic that should take no space. I still clear the drawable, so that the old picture does not flash up when the view becomes visible for a later article.

The minimum widths leak in the other direction. onBindPlaceholder sets minWidth on topic and timeToRead, and nothing sets it back. If the topic dimension resolves to 240 pixels, a real article bound after a placeholder keeps a topic at least 240 pixels wide, while a row that never was a placeholder does not. Resetting to zero would be simple, but it would override any minimum the layout defines. I therefore read both values when the holder is constructed, before any bind can change them, and restore them at the start of the article bind. The ContentItem bind has no need for this, because it hides both views.

Visibility needs care for placeholders as well. The article bind hides timeToRead when its text is blank, and it hides the topic away from the home page. A placeholder bound after such an article sets minimum widths on views that are gone, so they hold no space, although the comment on onBindPlaceholder promises that they do. The placeholder now makes topic, timeToRead and image visible explicitly. This matters more once articles and content items can hide the image, because otherwise a placeholder could lose its image area too.

Passing null to setOnClickListener is not quite enough to remove the tap. Android makes a view clickable when a listener is set, but it does not undo that when the listener is removed, so the row could still show touch feedback. I therefore set isClickable to false as well. The next article bind calls setOnClickListener again, which makes the row clickable once more. The placeholder uses the same cleanup, so it no longer relies only on the disabled state and no longer holds on to the previous article's callback.

Null items stay as they are. The article bind does all its work inside item?.let, so null still changes nothing. The ContentItem overload still enables the row for null and leaves the rest alone, because the hiding and the listener removal sit inside its item?.let. Both public signatures are unchanged, so the adapter's calls compile as before. One thing still has to be checked: whether any code sets its own click listener on the row before binding a ContentItem, since that listener would now be removed.

One limitation remains. A placeholder keeps the ratio of the last picture, because I have no default ratio to return to. A late load could also still reach a placeholder's visible image view, exactly as it can today. Fixing either would need support from the image view or the loading helper, which is a separate piece of work.

Tests should bind one holder twice and compare the outcome with a single bind. The useful sequences are an article with an image followed by one without, an article followed by a content item and then a tap, a placeholder followed by an article with a check on minWidth, and an article with a blank reading time followed by a placeholder. A last sequence, from a content item to an article with an image, should confirm that the picture and the tap come back.

@@ -3,6 +3,9 @@
  * time and first image, and opens the article on tap. A plain content item shows only its title. A
  * disabled placeholder has blank texts held open by minimum widths. The languageIso given at
  * construction feeds the reading-time text.
+ *
+ * Rows are recycled, so each bind with an item, and each placeholder bind, also undoes what an
+ * earlier bind of another kind may have left: minimum widths, visibility, picture and tap action.
  */
 package com.dranelix.android.base.ui.viewtag.journal
 
@@ -30,6 +33,10 @@
     private val topic by bind<TextView>(R.id.journal_item_topic)
     private val image by bind<CustomRatioImageView>(R.id.journal_item_image)
 
+    // The layout's own minimum widths, read before a placeholder bind can change them.
+    private val topicMinWidth = topic.minWidth
+    private val timeToReadMinWidth = timeToRead.minWidth
+
     /**
      * A null item changes nothing, so the views keep whatever the previous bind left; openArticle
      * receives contentId, url and title in that order.
@@ -38,6 +45,7 @@
         item?.let {
             val context = itemView.context
             with(itemView) { enableDisableView(true) }
+            restoreMinWidths()
             // The topic shows only on the home page; elsewhere it is gone and takes no space.
             if (isHomePage) {
                 topic.text = item.getTopicFromTags(context)
@@ -49,13 +57,8 @@
             timeToRead.text = item.getArticleLengthFromTags(itemView.context, languageIso)
             // An empty reading-time string hides the view instead of leaving a blank line.
             timeToRead.isVisible = timeToRead.text.isNotBlank()
-            // Only the first ImageItem counts: its height over width sets the view ratio, so a
-            // 600-wide, 400-high image gives 0.667; with no image the previous picture and ratio
-            // remain.
-            item.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull()?.let {
-                image.setRatio(it.height.toFloat() / it.width)
-                image.loadInto(it.imageUrl)
-            }
+            // Only the first ImageItem counts; without one the row has no image area.
+            showPicture(item.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull())
             itemView.setOnClickListener {
                 openArticle(item.contentId, item.url, item.title)
             }
@@ -64,11 +67,18 @@
     }
 
     /**
-     * Enables the row and updates only the title; every other view keeps its earlier content.
+     * Enables the row and shows only the title: topic, reading time and image are gone, and a tap
+     * does nothing. A null item only enables the row and leaves everything else as it was.
      */
     fun onBind(item: ContentItem?) {
         with(itemView) { enableDisableView(true) }
-        item?.let { title.text = it.title }
+        item?.let {
+            title.text = it.title
+            topic.isGone = true
+            timeToRead.isGone = true
+            showPicture(null)
+            clearTapAction()
+        }
     }
 
 
@@ -80,10 +90,41 @@
         val context = itemView.context
         with(itemView) { enableDisableView(false) }
         image.setImageDrawable(null)
+        image.isVisible = true
         topic.text = ""
         topic.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
+        topic.isVisible = true
         title.text = ""
         timeToRead.text = ""
         timeToRead.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        timeToRead.isVisible = true
+        clearTapAction()
+    }
+
+    /**
+     * The picture's height over width sets the view ratio, so a 600-wide, 400-high image gives
+     * 0.667. Without a picture the view is emptied and gone, which also keeps a late load for the
+     * previous item out of sight.
+     */
+    private fun showPicture(picture: ImageItem?) {
+        if (picture == null) {
+            image.setImageDrawable(null)
+            image.isGone = true
+        } else {
+            image.setRatio(picture.height.toFloat() / picture.width)
+            image.isVisible = true
+            image.loadInto(picture.imageUrl)
+        }
+    }
+
+    private fun restoreMinWidths() {
+        topic.minWidth = topicMinWidth
+        timeToRead.minWidth = timeToReadMinWidth
+    }
+
+    private fun clearTapAction() {
+        itemView.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        itemView.isClickable = false
     }
 }
